The sidebar shows the player's name, rank and current world, but nothing about how busy the server is. Players want to see how many people are online. The count should sit under the world line, and the admin-only blank entry should stay at the very bottom.

Right now `setScoreboard` builds a new board, and its sidebar entries run at fixed scores. The world line sits at score 2 under the "Server" heading. Players with the admin node also get a blank-looking "§6" entry at score 0, and the comment says it lands at the bottom of the sidebar. Score 1 is unused and nothing below score 0 exists, so the sidebar has no line for the number of online players.

I want a small section of its own under the world: a blank spacer, an "Online" heading, and an arrow line with the count. That matches the look of the name and world sections. Renumbering every existing line upward would give room, but it touches the spacers, the header lines and all fifteen rank branches for a purely cosmetic shift. The sidebar only sorts by descending score and accepts negative scores. So I can use the free score 1 for a new "§9" spacer, 0 for "Online", and -1 for the count, then move the admin "§6" entry to -2 so it is still last. The entries must stay distinct strings. "§9" is not used yet, and the count line uses "§a" where the world line uses "§e", so the two arrow lines cannot merge even if a world were named like a number.

The count comes from `Bukkit.getOnlinePlayers().size()`. The method already iterates that same collection for the team loop, so no new API is involved. The count includes the viewer. Like the world name, it is read once at build time. JoinListener calls `setScoreboard(all)` for each online player, probably on every join, so joins refresh everyone's number. Quits probably do not trigger a rebuild, which still has to be checked, so the count can lag after someone leaves. The new comment says it refreshes only when the method runs again. The file header also has to mention the online count.

As an example, take a non-admin viewer with three players online. Today the sidebar ends with "Server" at 3 and the world at 2. With the change it continues with the spacer at 1, "Online" at 0 and "§8➥  §a3" at -1. For an admin the "§6" entry moves from 0 to -2 and still appears after the count. A test should pin the scores 1, 0, -1 and -2 and check that the count equals the online player collection's size.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh sidebar scoreboard for one player, showing their name, a rank line and their
- * current world. On the same board it sorts every online player into one of sixteen prefixed rank
- * teams, then sets the board on that player. Rank lines and prefixes come from MessageManager's
- * static strings, so those need values before a call. Teams exist only on the board built here;
- * other players' boards change only when this method runs for them.
+ * Builds a fresh sidebar scoreboard for one player, showing their name, a rank line, their
+ * current world and how many players are online. On the same board it sorts every online player
+ * into one of sixteen prefixed rank teams, then sets the board on that player. Rank lines and
+ * prefixes come from MessageManager's static strings, so those need values before a call. Teams
+ * exist only on the board built here; other players' boards change only when this method runs
+ * for them.
  */
 package de.VelreRa.system.utils;
 
@@ -114,10 +115,17 @@
 			// The world name is read once here and does not update until this method runs again.
 			objectiv.getScore("§8➥  §e" + player.getWorld().getName()).setScore(2);
 			
-			// Only players with the admin node get this extra blank-looking entry at score 0, at
-			// the bottom of the sidebar.
+			// Below the world come a blank spacer, an "Online" heading and the number of online
+			// players. The count is read once here, like the world name, and only refreshes when
+			// this method runs again for the player.
+			objectiv.getScore("§9").setScore(1);
+			objectiv.getScore("Online").setScore(0);
+			objectiv.getScore("§8➥  §a" + Bukkit.getOnlinePlayers().size()).setScore(-1);
+			
+			// Only players with the admin node get this extra blank-looking entry at score -2, at
+			// the bottom of the sidebar below the online count.
 			if (player.hasPermission("myserversystem.admin")) {
-				objectiv.getScore("§6").setScore(0);
+				objectiv.getScore("§6").setScore(-2);
 			}
 
 
